copyInChunks does more work than its input calls for. It always allocates a chunk with room for 999 entries, even when the source is empty or holds a handful, and for every entry it asks again whether values are wanted and whether the chunk is full. Make the cost follow the size of the source, with nothing allocated for an empty one. Chunk sizes, call order, null values and the write-back into source must stay as they are. A chunk need not be emptied once no entries follow, so the last one may keep its contents.

copyInChunks walks the source by index, puts each entry into a reused chunk, and hands the chunk to insertAction at 999 entries and once more for any remainder. The result is right, but the work around it is not proportionate. The chunk is built with a capacity of 999 before the source size is even read, so a source of three entries pays for room it cannot use, and an empty source pays for a chunk that no callback ever receives.

The loop has a smaller cost of the same kind. withValues cannot change during a call, yet it is tested for each entry to choose between valueAt and null. The counter is also incremented and compared with chunkSize for each entry, although the position where a chunk ends is known as soon as the chunk begins. The put into the map is probably still the dearest step per entry, so I expect the allocation to matter most for small sources and the loop tidying to be a modest gain for large ones.

I read max first, return when it is zero, and size the chunk as the smaller of max and chunkSize. Each pass of the outer loop then fills one whole chunk: it works out end as the smaller of i + chunkSize and max, tests withValues once, and runs a tight inner loop up to end. Since a pass always ends with either a full chunk or the last entries, one call to insertAction with one write-back serves both, and the separate remainder block has no purpose any more.

The tempting shortcut is to hand source itself to insertAction when it fits in one chunk. That would be wrong in both modes. With values wanted, changes the action makes to its chunk stay out of source today, and they would start to leak in. Without values, the action is given nulls, and it would suddenly find whatever source already holds. A fresh chunk per round would be safe, but it allocates more rather than less, so I keep the single reused map. I also leave putAll alone: the action may have altered the chunk, so writing back by position would rest on an assumption I cannot justify.

Clearing needs some care. The chunk may only be emptied after insertAction and the write-back have finished with it, so I move the clear to the start of a pass and do it only when i is above zero. That keeps the order intact and drops a clear that has no refill after it. The consequence is that a source whose size is an exact multiple of 999 now leaves its last chunk filled, where today it is emptied. Only an action that holds on to the chunk after returning could notice, and a shorter remainder is already left filled today. The KDoc should say so.

Take 2000 entries with withValues false. Today the flag is tested 2000 times while copying, the counter reaches 999 twice, and the remainder block handles the last 2. With the new loop, end is 999, then 1998, then 2000, the copying branch is chosen three times, and insertAction still sees 999, 999 and 2 entries with null values, each followed by putAll. With 3 entries there is one call either way, but the requested capacity drops from 999 to 3.

At exactly 999 entries, today's loop calls the action once, clears, and leaves the counter at zero so the remainder is skipped. The new loop calls it once with i at 999 and stops, with no empty second call. max is still read only once, so if an action adds keys to the chunk and the write-back grows source, the loop bound stays fixed as it is now.

Tests should pin the chunk sizes for 0, 1, 998, 999, 1000, 1998 and 2000 entries, recording sizes and keys inside the action because the map is reused. They should also check that values arrive when wanted, that they are null otherwise, and that what the action stores in the chunk reaches source only in the second case.

@@ -52,7 +52,8 @@
      * on each full chunk and then on the remainder. For example, 2000 entries give calls with 999,
      * 999 and 2 entries. When values are not copied, the chunk's values are null, and after each
      * call the chunk is written back into source, so whatever values the action left in the chunk
-     * replace those in source.
+     * replace those in source. The chunk is cleared only when another round follows, so after the
+     * last call it keeps its entries. An empty source gives no call.
      */
     @JvmStatic
     fun <K, V> copyInChunks(
@@ -60,39 +61,36 @@
         withValues: Boolean,
         insertAction: (ObjectMap<K, V?>) -> Unit
     ) {
+        val max = source.size
+        if (max == 0) {
+            return
+        }
         val chunkSize = 999
-        val chunk = ObjectMap<K, V?>(chunkSize)
+        val chunk = ObjectMap<K, V?>(minOf(max, chunkSize))
         
-        var counter = 0
         var i = 0
-        val max = source.size
         
         while (i < max) {
-            // Copy the key, and the value only if values are wanted.
-            val key = source.keyAt(i)
-            val value = if (withValues) {
-                source.valueAt(i)
+            // The chunk is cleared only after insertAction and the write-back have used it,
+            // because the same map is refilled for each further round.
+            if (i > 0) {
+                chunk.clear()
+            }
+            val end = minOf(i + chunkSize, max)
+            // Copy the keys, and the values only if values are wanted.
+            if (withValues) {
+                while (i < end) {
+                    chunk.put(source.keyAt(i), source.valueAt(i))
+                    i++
+                }
             } else {
-                null
+                while (i < end) {
+                    chunk.put(source.keyAt(i), null)
+                    i++
+                }
             }
-            chunk.put(key, value)
             
-            // chunk is full
-            if (++counter == chunkSize) {
-                insertAction(chunk)
-                if (!withValues) {
-                    source.putAll(chunk)
-                }
-                // The chunk is cleared only after insertAction and the write-back have used it,
-                // because the same map is refilled for the next round.
-                chunk.clear()
-                counter = 0
-            }
-            i++
-        }
-        
-        // insert remaining elements
-        if (counter > 0) {
+            // chunk is full, or holds the remaining elements
             insertAction(chunk)
             if (!withValues) {
                 source.putAll(chunk)
